On the service guides screen, typing a search brings up a clear button and a cancel text, but the screen gives neither of them anything to do. The cancel text also never goes away once shown, and pressing back during a search leaves the screen. Make it possible to leave a search properly. Clear should empty the search box so that another term can be typed. Cancel should empty the box, close the keyboard and disappear. Back should do the same as cancel while there is search text, and otherwise work as before. Selected categories must stay selected.

The search box already drives two controls. In onTextChanged, non-empty text makes searchClearButton and searchCancelText visible, and empty text hides only searchClearButton. The fragment attaches a click listener to clearFilterBtn and another to filterBtn, but none to the two search controls. They look like buttons, yet the only way this screen offers to drop a search is to delete the text by hand.

The second weakness is in the same block. No branch ever sets searchCancelText to View.GONE, so once a single character has been typed, the cancel text stays for as long as that view exists. That is reasonable while the user is still in the search box, because cancelling can then mean putting the keyboard away. It is wrong after the search has ended, and at present no code marks that moment.

Take the search text "oil". Under the present lines, onTextChanged shows both controls and calls filterGuides("oil"). A tap on the clear button runs no handler of this fragment, so the text and the list stay as they are. If the user deletes the three characters, the last call receives an empty string, searchClearButton becomes View.GONE, filterGuides("") runs, and the cancel text is still visible.

I want two distinct actions, because the two controls suggest different intentions. Clear means that this term was wrong and another one follows, so it should only empty the box and leave focus and the keyboard alone. Cancel means that the user is done searching, so it should empty the box, hide itself, drop focus and close the keyboard. If both did the same thing, one of them would be redundant, and clear would force an extra tap before each new term.

Both actions should empty the box through setText("") on the search field and let the existing TextWatcher do the rest. The watcher already updates the controls and calls filterGuides with the new text, so the list follows without a second path. Calling filterGuides("") directly from the handlers would filter twice, and it would leave two places that have to agree on what an empty search means.

With "oil" in the box, the new clear handler calls setText(""), onTextChanged receives an empty string, searchClearButton becomes View.GONE and filterGuides("") runs once. The cancel text stays visible, exactly as it does after deleting by hand. With the same text, the cancel handler does all of that, then sets searchCancelText to View.GONE, clears the focus of the search field and hides the keyboard.

The order inside the cancel action matters a little. The text has to be emptied first and the cancel text hidden afterwards, so that the final visibility is decided by the cancel action and not by the watcher. The watcher shows the cancel text only for non-empty text, so the reverse order would also work today, but hiding it last keeps the result independent of what the watcher does on an empty string.

Cancel can also be tapped when the box is already empty, because the cancel text outlives the text. Calling setText("") there would still notify the watcher and filter the whole list again for nothing. I therefore empty the field only when it holds text. With an empty box, cancel then just hides itself, clears focus and closes the keyboard, and the guides are not filtered again.

Back belongs to the same feature, because on Android it is the usual way out of a temporary state such as a search. I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view whose binding it touches. It is enabled only while the search field holds text. With "oil" typed, back ends the search; with an empty box the callback is disabled, and back goes wherever it goes today. An open keyboard normally takes the first back press itself.

The callback is a property of the fragment, while the view can be destroyed and created again, for example around a visit to another destination. A stale enabled flag from the previous view could then swallow every back press on an empty search box. For that reason I set isEnabled from the current text of the search field at the point where the callback is registered. If the field later restores its saved text, onTextChanged runs and corrects the flag again.

onTextChanged currently sets the visibility of searchClearButton twice, once through an if expression and once more in the branches below it. Since the back callback needs the same test for non-empty text, I move the whole decision into one helper that computes it once. What the user sees while typing does not change: text shows both controls, and an empty box hides only the clear button. The comment above onTextChanged therefore remains true.

Category selection is deliberately left alone. Clearing it is the job of clearFilterBtn, which calls viewModel.clearCategories(), and someone who cancels a search inside a chosen category probably wants to keep looking at that category. None of the new handlers touches the view model directly. The only effect they have on the list is the call to filterGuides with an empty search text, which the watcher already makes when the text is deleted by hand.

Two things still have to be checked. The search widget should not set its own click listeners on these two controls, because setOnClickListener would replace them; the fragment already controls their visibility, so it is probably the owner of their behaviour as well. The host activity should also pass back presses to onBackPressedDispatcher and not consume them first. The generated injection code takes a ServiceGuidesFragment and sets analytics on it, and neither the class nor that field changes.

A test should type a term, tap clear, and expect an empty box, a hidden clear button and a cancel text that is still visible. It should then tap cancel and expect the cancel text to be gone. A separate case should press back with text in the box and expect the screen to remain with an empty search, then press back again and expect normal navigation. A last case should select a category, cancel a search, and expect the category to be selected still.

@@ -5,16 +5,21 @@
  * category selection ends in filterGuides, which asks the view model for the matching guides and a
  * list state, then sorts and submits them. updateOverviewState switches between the list and a
  * blank or no-match panel based on that state. Data is reloaded both when the view is created and
- * on each resume.
+ * on each resume. A search is left through the clear button, the cancel text or the back button;
+ * each of them empties the search box, which filters the guides again by the selected categories
+ * alone.
  */
 package com.bradavex.starcool.ui.serviceGuides
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,6 +65,16 @@
     private lateinit var binding: GuidesFragmentBinding
     private lateinit var guidesAdapter: ServiceGuidesAdapter
 
+    /**
+     * Enabled only while the search box holds text, so that back first ends the search and leaves
+     * the screen only on the next press.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     var guideCount = 0
 
     @Inject lateinit var analytics: Analytics
@@ -125,15 +140,8 @@
             // For example, typing "a" shows both the clear button and the cancel text; deleting
             // back to empty hides the clear button but leaves the cancel text as it was.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.guidesFilter.searchClearButton.visibility =
-                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
                 val filterText = s.toString()
-                if (filterText.isNotEmpty()) {
-                    binding.guidesFilter.searchClearButton.visibility = View.VISIBLE
-                    binding.guidesFilter.searchCancelText.visibility = View.VISIBLE
-                } else {
-                    binding.guidesFilter.searchClearButton.visibility = View.GONE
-                }
+                updateSearchControls(filterText)
                 filterGuides(filterText)
             }
         })
@@ -151,6 +159,20 @@
         binding.guidesFilter.clearFilterBtn.setOnClickListener {
             viewModel.clearCategories()
         }
+
+        // Focus and keyboard stay as they are, so another search term can be typed right away.
+        binding.guidesFilter.searchClearButton.setOnClickListener {
+            clearSearchText()
+        }
+
+        binding.guidesFilter.searchCancelText.setOnClickListener {
+            endSearch()
+        }
+
+        // The callback outlives the view, so its state is taken from the new search box here; it
+        // must not stay enabled from an earlier view while the box is empty.
+        searchBackCallback.isEnabled = binding.guidesFilter.search.text.toString().isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // Saves the selection before leaving, as the guide tap does; tablets and phones go to
         // different filter destinations.
@@ -250,6 +272,46 @@
         binding.divider.visibility = View.VISIBLE
     }
 
+    /**
+     * Matches the search controls and the back handling to the text in the search box. An empty box
+     * leaves the cancel text as it was, so the keyboard can still be closed with it; only endSearch
+     * hides it.
+     */
+    private fun updateSearchControls(filterText: String) {
+        val hasText = filterText.isNotEmpty()
+        binding.guidesFilter.searchClearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            binding.guidesFilter.searchCancelText.visibility = View.VISIBLE
+        }
+        searchBackCallback.isEnabled = hasText
+    }
+
+    /**
+     * Empties the search box; the text watcher then updates the controls and filters the guides.
+     * An empty box is left alone, so the guides are not filtered again for nothing.
+     */
+    private fun clearSearchText() {
+        val search = binding.guidesFilter.search
+        if (search.text.toString().isNotEmpty()) {
+            search.setText("")
+        }
+    }
+
+    /**
+     * Leaves the search completely: empties the box, hides the cancel text and closes the keyboard.
+     * The selected categories are kept.
+     */
+    private fun endSearch() {
+        clearSearchText()
+        binding.guidesFilter.searchCancelText.visibility = View.GONE
+
+        val search = binding.guidesFilter.search
+        search.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     // Refresh visual state of all filter category toggle buttons
     private fun updateFilterToggles(selected: Set<ServiceGuideCategory>) {
         // The clear button appears only while at least one category is selected.
